A blog ranking keeps growing as the reader loads more, but once someone is deep in it the only way back to the leaders is to swipe all the way up. The screen hosting the ranking cannot help either, because the fragment gives it no way to move the list or to find out where it stands. Let the host ask for the ranking to return to its first row with a short animation, however far down the reader is, and let it know whether the list is already there. Ordinary scrolling should stay as it is.

The fragment presents a ranking as a vertical list with pull-to-refresh and load-more, as its header comment says. In a ranking the top rows matter most, and load-more makes the distance back to them larger with every page. Nothing in the fragment's fields remembers the list's scrolling machinery: next to rankingType and mDataLoader there is no reference to a view or a layout manager.

The cause sits in getLayoutManager. It builds a LinearLayoutManager, returns it in the same statement and forgets it. The superclass probably hands it straight to its RecyclerView, and from then on this class holds nothing that knows the first visible row or can move the list. A host that wants a back-to-top button, or wants a second tap on a tab to rewind the ranking, has nothing to call.

The smallest useful foundation is to remember the layout manager as it is created. I could instead search the inflated view tree for a RecyclerView, but that ties the fragment to a layout it does not own and could find the wrong list. The layout manager already answers both questions I have, which row is first and where its top edge lies, and it accepts scroll requests directly.

I keep returning a fresh instance from getLayoutManager on every call, because a layout manager attached to one RecyclerView cannot be given to another, and a cached one would be rejected when the view is rebuilt. The field simply points to the latest one. This assumes the superclass uses the instance it asked for last, which is probably so since one list needs one layout manager, but it is worth checking in the superclass.

For the movement itself, a plain jump to row 0 is easy but disorienting, while animating the whole way from a deep position takes longer the more pages have been loaded. So I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The motion still tells the reader which way they went, and the animated part never covers more than ten rows.

Take a reader whose first visible row is 40. Today the host can do nothing and the reader swipes past all forty rows. With the new method, 40 is greater than 10, so scrollToPositionWithOffset(10, 0) places row 10 at the top edge, the smooth scroller then targets position 0, and the call returns true. With the first visible row at 7 there is no jump, only the animation. At exactly 10 there is no jump either, since the comparison is strict.

Deciding whether the list is at the top needs some care. Asking for the first completely visible row looks tempting, but it yields no position when a single row is taller than the viewport, and that would be mistaken for an empty list. I use the first visible row instead, and when that is row 0 I compare its decorated top with the top padding. If row 0 is shifted up by 30 pixels and the padding is 0, its top is -30, so the list is not at the top and the call animates. With a top of 0 it is at the top and the call returns false.

An empty ranking has no first visible row, and before the layout manager exists there is nothing to ask. Both count as being at the top, because there is nothing to scroll back to, so the scroll call returns false without touching anything. The boolean result lets a host treat the action as consumed only when something really moves, for instance when the Back key should first rewind the list and only then leave the screen.

The smooth scroller needs a direction while row 0 is not yet laid out. I take it from the layout manager's own computeScrollVectorForPosition, spelled out in an override so the class does not depend on whether the support library version in use provides a default. The override captures a local reference rather than the field, so an animation still in flight cannot trip over the field being cleared.

That clearing happens in onDestroyView. The fragment can outlive its view, for example on the back stack, and the layout manager refers to the list it was attached to, so holding on to it would keep a dead view alive and let a late request pretend to scroll it. This relies on the superclass building a new list, and so asking for a new layout manager, whenever the view is created again; that is probably the case but should be confirmed. I also want to check that its load-more handling does not react to an upward programmatic scroll.

A test should pin the behaviour at positions 0, 7, 10, 11 and 40 with enough rows loaded, each ending with row 0 flush with the top and isRankingAtTop returning true. It should also cover row 0 partly scrolled off, an empty ranking, and a call after the view is destroyed, the last two returning false from scrollRankingToTop. Since nothing invokes the new methods by itself, a ranking whose host ignores them scrolls just as it does now.

@@ -2,13 +2,16 @@
  * Shows one blog ranking list as a vertical list that supports pull-to-refresh and load-more. The
  * ranking type comes from the fragment arguments under KEY_RANKING_TYPE and is handed to both the
  * data loader and the adapter. onCreate reads the arguments before the superclass's onCreate runs,
- * so any hook called from there already sees the type.
+ * so any hook called from there already sees the type. The hosting screen can send the list back to
+ * its first row with scrollRankingToTop and ask where it stands with isRankingAtTop.
  */
 package com.cn.sj.business.home2.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,11 +31,22 @@
     public static final String KEY_RANKING_TYPE = "ranking_type";
 
     /**
+     * Most rows the way back to the top is animated over; anything further down is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Stays null when the fragment has no arguments bundle; becomes an empty string when the
      * bundle lacks the key.
      */
     private String rankingType;
     private BlogRankingListDataLoader mDataLoader;
+
+    /**
+     * Layout manager of the current list; null until the list asks for one and again once the view
+     * is destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +92,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // Always a new instance, since one that is attached to a list cannot be given to another.
+        this.mLayoutManager = new LinearLayoutManager(getContext());
+        return this.mLayoutManager;
     }
 
     @Override
@@ -92,6 +108,57 @@
         return R.string.empty_tip1;
     }
 
+    /**
+     * Tells whether the first row is fully scrolled in. An empty or missing list counts as being
+     * at the top.
+     */
+    public boolean isRankingAtTop() {
+        if (this.mLayoutManager == null) {
+            return true;
+        }
+        int firstVisible = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (firstVisible > 0) {
+            return false;
+        }
+        View firstRow = this.mLayoutManager.findViewByPosition(firstVisible);
+        return firstRow == null
+                || this.mLayoutManager.getDecoratedTop(firstRow) >= this.mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation.
+     *
+     * @return true if the list starts moving, false if it is already at the top
+     */
+    public boolean scrollRankingToTop() {
+        if (isRankingAtTop()) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = this.mLayoutManager;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so do not hold on to the old list.
+        this.mLayoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
